The floating audio player sits at one fixed place over every screen. Whatever lies underneath it, such as a button or the line being read, stays covered until the user closes the player, and closing it also takes away the play/pause control.

Let the user drag the player up and down by its title area. It must never leave the visible content area, and the chosen height should carry over to the other screens while the app is running. A plain tap on the title area must still open the full player.

The class comment says that the floating player goes over every screen, and a tap on the title opens the bottom sheet. The info area has only a click listener, and none of the listeners here moves the view. The view therefore stays wherever its layout puts it, and anything underneath is hard to read or reach. The only remedy the player offers is its close button, which also removes the play/pause button that makes the player useful.

Dragging is the natural answer for a view that floats over content the player knows nothing about. A fixed alternative, such as moving the player to another edge, would only cover something else on another screen. I limit the drag to the vertical axis. The player holds a title, a position and buttons, so it is probably close to the full width, and horizontal movement would gain little while needing a second set of bounds.

The handle is the view with the id `audio_floating_info`. Using it keeps the play/pause and close buttons free of touch handling, so they behave as they do now. The difficulty is that this same view already opens `AudioPlayerUIBottomSheet` on a click, so a drag and a tap must be told apart. The platform's `scaledTouchSlop` is the usual threshold. While the finger stays within it, the touch listener returns false and the view's own `onTouchEvent` produces the click exactly as before.

Once the finger moves beyond the slop, the listener returns true for the rest of the gesture, so the final ACTION_UP never reaches `onTouchEvent` and no click fires. That alone would leave the handle in its pressed state, because it has already received ACTION_DOWN. I therefore pass it a copy of the event with ACTION_CANCEL at the moment the drag starts. I prefer this to setting `isPressed` to false, because the cancel event also clears a pending tap or long-press callback.

The finger's distance has to be measured with `rawY`, not `y`. The handle moves along with the player, so coordinates relative to the handle would shift with every move and the player would jitter. The drag starts from `view.translationY`, which is the offset actually on display. If it started from a stored offset that had been clamped for a smaller window, the user would feel a dead zone before the player began to move.

The chosen height should be the same on all screens, so it cannot live in the per-activity view model, which the header describes as holding whether the user closed the player. The `FloatingAudioPlayer` instance is the right owner. `Application` calls `install` with itself, and a single registered callback object serves all its activities. The offset then also survives the recreation of an activity on rotation. It does not survive the end of the process, and that is acceptable because the wish covers only the running app.

I hold the offset in a `MutableStateFlow` and not in a plain field. An activity that already has its player may come back to the front after the user has dragged the player in another activity. A collector started with `launchWhenStarted` is held back while its activity is stopped and receives the latest value when the activity starts again. With a plain field, I would need to find the old view on resume and move it by hand. I also keep this collector separate from the one that calls `render`, because setting the title, the position text and the icon on every move event would be wasted work.

The bounds come from the layout itself. An offset may go up to `-view.top`, which puts the player at the top of the content frame, and down to `content.height - view.bottom`, which puts it at the bottom. This holds whether the layout places the player at the top or at the bottom, so I need not assume either. If the player were ever taller than the frame, these limits would cross, and `coerceIn` would throw. I apply `coerceAtMost` first and `coerceAtLeast` second, so the top edge wins in that case.

These bounds are only meaningful after layout. A freshly added view has a top and a bottom of zero, so the collector's first pass could clamp an upward offset to zero. A layout change listener on the view therefore applies the offset again as soon as real dimensions exist, and also when the player is laid out after having been hidden or when the window changes size. Clamping on display never writes back to `offsetY`, so a small window does not destroy the height chosen on a large one.

Take a content frame 2000 pixels high, with the player's top at 1800 and its bottom at 1960, and a slop of 24 pixels. The user presses the title area at `rawY` 1900 and moves to 1400. Today no listener reacts to the movement and the player stays at 1800. With the new behaviour the offset becomes -500, the player's top is shown at 1300, and no bottom sheet opens. If the finger only wobbles from 1900 to 1890, the distance of 10 is within the slop, so the tap opens the sheet as it does now.

Now suppose the offset is -1200 and the user opens a screen whose frame is 900 pixels high, with the player's top at 700 and its bottom at 860. The permitted range is -700 to 40, so the player appears at the very top of that frame. `offsetY` still holds -1200, and back on the tall screen the player's top is at 600 again. Only a new drag on the small screen replaces that value.

A test should pin down that a movement within the slop still clicks the info area, that a longer one moves the view without a click, and that both bounds hold. It should also check that a second activity shows the same offset and that a stopped activity picks up a later one. What remains to be checked on a device is whether any screen pads its content frame for the system bars, since the bounds use the full frame height. Callers of `install` need no change, because the constructor and the signature stay as they are.

@@ -3,15 +3,19 @@
  * shared AudioPlayerHelper for state and actions and a per-activity FloatingAudioPlayerViewModel
  * for whether the user closed it. It redraws when the current track or play state changes, and
  * every second for the position. The other lifecycle callbacks are empty because only the resume
- * is needed.
+ * is needed. The user can drag the player up and down; the chosen height is kept here, so it is
+ * the same in every activity until the process ends.
  */
 package com.velrotor.reader.base.audio
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,15 +25,22 @@
 import com.velrotor.reader.base.R
 import com.velrotor.reader.base.audio.player.AudioPlayerUIBottomSheet
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
+import kotlin.math.abs
 
 /**
  * Puts the floating player over every screen: the current track's title and position with
- * play/pause and close; a tap on the title opens the player ([AudioPlayerUIBottomSheet]).
+ * play/pause and close; a tap on the title opens the player ([AudioPlayerUIBottomSheet]), a
+ * vertical drag on it moves the floating player out of the way.
  * [install] it once when the application starts.
  */
 class FloatingAudioPlayer(private val audioPlayerHelper: AudioPlayerHelper) : Application.ActivityLifecycleCallbacks {
+
+    // Vertical distance in pixels from the place the layout gives the view; shared by all
+    // activities.
+    private val offsetY = MutableStateFlow(0f)
 
     override fun onActivityResumed(activity: Activity) {
         // The root content frame of the activity's window; the floating view is added on top of
@@ -57,6 +68,10 @@
             position.text = AudioItem.formatTime(audioPlayerHelper.position)
             playPause.setImageResource(if (audioPlayerHelper.isPlaying.value) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         }
+        // Clamped only for display, so a small window does not overwrite the chosen height.
+        val place = { view.translationY = clampOffset(offsetY.value, view, content) }
+        // The bounds are known only after layout, and change with the size of the window.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
         playPause.setOnClickListener { audioPlayerHelper.togglePlayPause() }
         // close changes no flow, so the view is redrawn here at once to hide it.
         view.findViewById<View>(R.id.audio_floating_close).setOnClickListener {
@@ -65,6 +80,11 @@
         }
         view.findViewById<View>(R.id.audio_floating_info).setOnClickListener {
             AudioPlayerUIBottomSheet().show(activity.supportFragmentManager, AudioPlayerUIBottomSheet.TAG)
+        }
+        makeDraggable(view, view.findViewById<View>(R.id.audio_floating_info), content)
+        // Also brings an activity that was stopped to the height chosen in another one.
+        activity.lifecycleScope.launchWhenStarted {
+            offsetY.collect { place() }
         }
         // Redraws on every change of track or play state while the activity is at least started.
         activity.lifecycleScope.launchWhenStarted {
@@ -78,6 +98,49 @@
                 render()
             }
         }
+    }
+
+    /**
+     * Lets the user drag [view] up and down by [handle]. A touch that stays within the touch slop
+     * is left to the handle, so its click listener still works.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(view: View, handle: View, content: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var downY = 0f
+        var startOffset = 0f
+        var dragging = false
+        handle.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the handle itself moves during the drag.
+                    downY = event.rawY
+                    startOffset = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawY - downY) > touchSlop) {
+                        dragging = true
+                        // The handle has seen the press; cancel it so that it does not stay pressed.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        touched.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        offsetY.value = clampOffset(startOffset + event.rawY - downY, view, content)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Limits [offset] so that [view] stays inside [content]; the top edge wins if it does not fit.
+     */
+    private fun clampOffset(offset: Float, view: View, content: View): Float {
+        return offset.coerceAtMost((content.height - view.bottom).toFloat()).coerceAtLeast(-view.top.toFloat())
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
